Opening the media settings screen only works reliably when the caller passes an Activity. From a service or the application context, Android normally refuses the launch, so the vendor screen never appears. It should open from those contexts too, while launches from an Activity keep behaving as they do today.

The media path builds an explicit Intent and sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, but not FLAG_ACTIVITY_NEW_TASK; the comment there says the caller's context decides which task the activity joins. That holds for an Activity. An application or service context has no task to offer, and on most platform versions startActivity throws an AndroidRuntimeException when NEW_TASK is absent. The exception is probably caught in this method and answered by the inherited media handling, so the vendor screen is skipped even on a device that has it.

Setting NEW_TASK unconditionally would be shorter, but it would also change launches from an Activity, where leaving the flag out is evidently deliberate. I therefore add it only when no Activity stands behind the context. A bare instanceof Activity test is too narrow: a themed wrapper around an Activity is not itself an Activity, yet its startActivity normally delegates to one. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An Application or Service is also a ContextWrapper, but its chain ends in a plain context, or in null if nothing is attached, and both end the loop with false.

Take the application context: today the Intent carries 0x20080000, which is SINGLE_TOP plus NEW_DOCUMENT, and the launch is normally refused. With the new condition it carries 0x30080000, and the platform accepts the launch if the component exists. For an Activity, or a ContextThemeWrapper around one, the flags are 0x20080000 both before and after.

Callers with a non-Activity context will notice that the vendor screen can now appear, in its own task, where they probably got the default one before. A true result still promises only that the start call did not throw. Tests should capture the Intent and pin the flags for an application context, an Activity and a wrapped Activity. Other screens that omit NEW_TASK may deserve the same treatment, but that still has to be checked, and I keep this to media settings.

@@ -8,8 +8,10 @@
  */
 package app.autostart.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.settings.launcher.DefaultSettingsOpener;
@@ -55,8 +57,11 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 150), app.strings.StringDecoder.ooOooO0O(new byte[]{}, 152)));
-            // Unlike the main, security and date paths, no NEW_TASK flag is added here, so the
-            // caller's context decides which task the activity joins.
+            // With an Activity behind the context, the caller decides which task the screen joins.
+            // Any other context has no task to join, so NEW_TASK is added for it.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(intent);
@@ -65,6 +70,18 @@
             isOpenSuccess = super.openMediaSettings(context);
         }
         return isOpenSuccess;
+    }
+
+    // True when the context is an Activity or wraps one, such as a themed context.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
